Turning the device, or any other configuration change, recreates the sticker editor and throws away the user's work. The sticker falls back to the first image and the photo loses its rotation, even though the user may have cycled stickers and turned the photo several times. After such a recreation, the editor should come back with the same sticker image and the same photo rotation.

The editor keeps its state in two plain int fields. `currentImage` indexes `images`, and `currentRotation` steps through 0, 90, 180 and 270. Both start at 0 and are changed only by the change and rotate listeners. The activity never saves them. On recreation, onCreate runs from scratch: the sticker gets `R.drawable.btyyuy`, which is `images[0]`, and the photo is loaded through Picasso with no rotation at all. Every recreation therefore resets the user's choices, and the reset happens just before they are likely to press save.

The state is two small integers, so the natural home for it is the instance-state bundle. I will override onSaveInstanceState to put both ints in, and read them back from `savedInstanceState` in onCreate. There is an alternative: onCreate already reads SharedPreferences, and the values could go there. But that would make a later, unrelated editing session inherit the previous sticker and rotation, which is wrong for a new photo. Locking the orientation in the manifest would only cover one kind of recreation and is not this file's concern. The restore belongs right after `myUri` is parsed. The sticker view exists by then, so I can set its image from `images[currentImage]`, and the initial Picasso load can take `.rotate(currentRotation)`. That is the same chain the rotate listener already uses, so a restored photo looks exactly as it would after the same number of taps. On a fresh start both values are 0. `images[0]` is the drawable the sticker already gets, and rotate(0) applies no rotation, so nothing changes for a first launch.

There are two edge cases. Saved state could in principle hold an index that is out of range for `images`, so I reset any index outside 0 to `images.length - 1` back to 0 rather than risk an ArrayIndexOutOfBoundsException in onCreate. A missing key defaults to 0 through getInt. The sticker's dragged position is not part of this: the view is built in code with no id, and its placement is left as today. The comment on `images` says index 0 is where the sticker starts and that the first tap shows index 1. That stops being true after a restore, so the comment needs to say the first tap shows the index after the restored one.

Here is an example. The user taps change twice and rotate once, so `currentImage` is 2 and `currentRotation` is 90, and then turns the screen. Today the recreated editor shows `R.drawable.btyyuy` with an unrotated photo, the next change tap shows index 1, and the next rotate gives 90. With the restore, it shows `images[2]`, which is `R.drawable.bvbbv`, with the photo rotated 90 degrees. The next change tap shows index 3 and the next rotate gives 180.

A test should start the editor with a photo uri and tap change and rotate a known number of times. It should then recreate the activity and assert two things: that the sticker's bitmap equals the one from `StickerEditActivity.images[index]`, in the same way existing checks compare drawables, and that `currentRotation` survived. A second case should confirm that a fresh start still shows `images[0]` unrotated.

@@ -69,7 +69,8 @@
 
     /**
      * Drawables cycled by the change button. Index 0 is the image the sticker starts with in
-     * onCreate, so the first tap shows index 1.
+     * onCreate, so the first tap shows index 1; after a recreation the sticker starts with the
+     * saved index instead, and the first tap shows the one after it.
      */
     public static final int[] images = {R.drawable.btyyuy, R.drawable.bdedea, R.drawable.bvbbv, R.drawable.bb
         , R.drawable.bgbgbv, R.drawable.bbnnh, R.drawable.bcase, R.drawable.bbttbtbt, R.drawable.byf, R.drawable.bvvrf
@@ -80,6 +81,17 @@
      * currentImage indexes images.
      */
     int currentRotation =0, currentImage=0;
+
+    /**
+     * Keeps the chosen sticker and photo rotation across recreations such as a screen turn;
+     * onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentImage", currentImage);
+        outState.putInt("currentRotation", currentRotation);
+    }
 
 
     // Ads are only shown after a fixed point in time; the first loaded network wins.
@@ -269,7 +281,15 @@
         Bundle bundle = intent.getExtras();
         // Requires a "uri" string extra from the launching intent.
         myUri = Uri.parse(bundle.getString("uri"));
-        Picasso.with(this).load(myUri).fit().centerInside().into(photo);
+        // After a recreation the sticker image and photo rotation come back as the user left them.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt("currentImage", 0);
+            if (currentImage < 0 || currentImage >= images.length) currentImage = 0;
+            currentRotation = savedInstanceState.getInt("currentRotation", 0);
+            iv_sticker.setImageResource(images[currentImage]);
+        }
+        // On a fresh start currentRotation is 0, so the photo loads unrotated as before.
+        Picasso.with(this).load(myUri).fit().rotate(currentRotation).centerInside().into(photo);
 
 
 
